The search box in the exam selection dialog only finds an exam when the typed text appears in its name as one exact, unbroken piece. Typing a region and a category separated by a space, adding a trailing space, or using the wrong letter case can leave the list blank although the exam is there.

Please let users type several words separated by spaces, in any order and any letter case, and keep the exams whose names contain all of them. Show the matched parts of each name in bold, so that similar names are easy to tell apart. Blank input should show every exam.

The filter today is one call: filterExams keeps an exam when exam.name.contains(filterContent) is true. filterContent is the raw text of searchInput, so the whole query, including any spaces, has to occur in the name as one contiguous, case-sensitive substring. That is strict for exam names, which tend to be long and differ from each other only in a few characters.

Take the name "2025年江苏省公务员考试A类" and the query "江苏 A类". The name contains both parts but not the string with the space in it, so contains returns false and the exam disappears. The query "a类" fails as well, because the name has an uppercase A. Even "江苏" with a space typed after it finds nothing, since no space follows "江苏" in the name.

With the new lines, "江苏 A类" becomes the two keywords "江苏" and "A类". Both occur in the name, so the exam is kept, and the row shows the character ranges 5 to 7 and 13 to 15 in bold, with the end index exclusive. The query "a类" becomes one keyword that matches "A类" when case is ignored. The trailing space after "江苏" vanishes when the query is split.

I require every keyword to match, not just one of them. The user types more in order to narrow the list, and with an any-match rule each further word would make the list longer. The all-match rule also keeps every result that a non-blank query gives today: if a name contains "Exam A" as a whole, it also contains "Exam" and "A" separately. So nobody loses a row they can find now, although some queries return more rows than before.

Ignoring case has a visible cost with very short queries. For the names "Exam A" and "Exam B", the query "A" keeps only "Exam A" today, but it will keep both, because "Exam" contains a lowercase a. The present comment on filterExams also says that the filter "a" keeps neither name, which is wrong for the same reason: contains("a") is already true for both. I rewrite that comment with an example that holds. I accept the looser result for single letters, because a second word narrows the list again and the bold marks explain why a row is there.

The query is split in a small function of its own, splitKeywords, because both the filter and the rows need the same keywords. It splits on whitespace and also names the ideographic space U+3000 explicitly. Chinese input methods can produce that character in full-width mode, and whether \s covers it depends on the regex engine. Empty pieces, which arise from leading or trailing spaces, are dropped.

Dropping empty pieces also decides what blank input means. Today a query of one space passes the TextUtils.isEmpty check and keeps only names that contain a space, which is hardly what anyone wants. In the new version such a query yields no keywords, and the text watcher takes the same branch as for an empty box and shows the full list. The TextUtils import then has no remaining purpose, so it goes.

For the marks I use a StyleSpan with Typeface.BOLD instead of a coloured span. A colour would need either a resource whose name I would have to guess or a hard-coded value that may not suit every theme. Bold needs neither, and it leaves the text colour of the item layout alone.

The marking belongs in ExamViewHolder, where the name is written to textView. The adapter therefore has to know which keywords belong to the list it holds. I store them beside exams and set both in one method, showMatches, so that a row is never bound with the keywords of another query. setExams keeps its signature and delegates to showMatches with no keywords, so a call that only passes a list still shows plain names. notifyDataSetChanged still rebinds the rows, which matters here: a row that stays in the list between two keystrokes needs new marks even though its exam is the same.

I considered letting the view holder read searchInput directly, since it is an inner class. That would couple each row to the input field, and the text in the field and the list on screen can differ: the watcher returns early while exams is empty. Passing the keywords explicitly avoids that. It does change the parameters of ExamViewHolder.bind, which onBindViewHolder calls; other callers are unlikely, but that is worth a quick search.

In highlightKeywords the search for the next occurrence starts at the end of the previous one, so every separate occurrence of a keyword is marked. This loop would never end for an empty keyword, because the end would equal the start each time. splitKeywords never returns one, and I say so in the comment. Two keywords may overlap, as "江苏" and "苏省" do in the sample name; both spans are then set and the shared character is simply bold. Matching with ignoreCase compares stretches of equal length, so the start index plus the keyword length is a correct end index for the name.

Recycled rows are safe, because bind assigns textView.text every time and thereby replaces any earlier spans. Without keywords highlightKeywords returns the name itself, so the unfiltered list gets exactly the same String as now. Each row also still passes the original exam to itemClickListener, so the selection result does not depend on the marks.

Two neighbouring behaviours stay as they are. Text typed before the exams arrive is still ignored by the early return in onTextChanged, and a query that matches nothing still gives a list without rows and does not touch the empty view there. Both could be discussed, but they concern loading and empty states, not how a query is matched. The dialog is constructed from PositionAssistItemView and from a Java test with the exam type, year, province and a callback, and none of that changes.

A test should pin down that "江苏 A类" and "A类 江苏" both keep the sample exam, that "江苏 B类" drops it, and that "a类" finds it. It should check that a blank query restores the full list in its original order, and that U+3000 works as a separator. For the marks, it should bind a row and compare the start and end of its StyleSpan objects, then clear the query and check that none remain. Any existing test that relies on case-sensitive filtering would have to follow the new rule, and that still has to be checked.

@@ -2,17 +2,22 @@
  * Loads the exams for the given exam type, year and province from TagApi, lists them by name, and
  * narrows the list as the user types in the search box. onCreate wires everything: the adapter
  * starts empty, and the request's success handler stores the full result in exams, pushes it to
- * the adapter and sets the empty view. The text watcher filters that stored list, so typing only
- * has an effect after the data has arrived. A tapped row passes its exam from ExamViewHolder
+ * the adapter and sets the empty view. The text watcher splits the typed text into keywords and
+ * filters that stored list by them, so typing only has an effect after the data has arrived. The
+ * adapter receives the keywords together with the filtered list, and ExamViewHolder shows the
+ * matched parts of each name in bold. A tapped row passes its exam from ExamViewHolder
  * through ExamAdapter's listener to the dialog, which dismisses itself and hands the exam to
  * examClickListener.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +87,10 @@
                 if (CollectionUtils.isEmpty(exams)) {
                     return
                 }
-                val filterContent = binding.searchInput.text.toString()
-                if (!TextUtils.isEmpty(filterContent)) {
-                    adapter.setExams(filterExams(exams!!, filterContent))
+                // Blank input yields no keywords and is treated like an empty search box.
+                val keywords = splitKeywords(binding.searchInput.text.toString())
+                if (keywords.isNotEmpty()) {
+                    adapter.showMatches(filterExams(exams!!, keywords), keywords)
                 } else {
                     adapter.setExams(exams!!)
                 }
@@ -121,13 +127,23 @@
     }
 
     /**
-     * Keeps the original order and matches case-sensitively: for names "Exam A" and "Exam B",
-     * filter "A" keeps only "Exam A", while filter "a" keeps neither.
-     */
-    private fun filterExams(exams: List<PositionAssistExam>, filterContent: String): List<PositionAssistExam> {
+     * Splits the typed text at whitespace, including the ideographic space (U+3000) that Chinese
+     * input methods can produce. The result never contains an empty keyword; it is an empty list
+     * when the text is empty or blank.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the original order and keeps an exam only if its name contains every keyword, in any
+     * order and ignoring letter case: for names "Exam 2024" and "Exam 2025", the keywords "2025"
+     * and "exam" keep only "Exam 2025".
+     */
+    private fun filterExams(exams: List<PositionAssistExam>, keywords: List<String>): List<PositionAssistExam> {
         val r = ArrayList<PositionAssistExam>()
         for (exam in exams) {
-            if (exam.name.contains(filterContent)) {
+            if (keywords.all { exam.name.contains(it, ignoreCase = true) }) {
                 r.add(exam)
             }
         }
@@ -135,14 +151,20 @@
     }
 
     /**
-     * Holds the list currently on screen, either the full list or a filtered copy; its exams
-     * property shadows the dialog's field of the same name.
+     * Holds the list currently on screen, either the full list or a filtered copy, and the
+     * keywords that copy was filtered by; its exams property shadows the dialog's field of the
+     * same name.
      */
     inner class ExamAdapter(private var exams: List<PositionAssistExam>) : RecyclerView.Adapter<ExamViewHolder>() {
         private var onItemClickListener: ValueCallback2<PositionAssistExam>? = null
 
+        /**
+         * Empty while the full list is shown, so that no part of a name is marked.
+         */
+        private var keywords: List<String> = emptyList()
+
         override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
-            holder.bind(exams[position], onItemClickListener)
+            holder.bind(exams[position], keywords, onItemClickListener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
@@ -150,10 +172,19 @@
         }
 
         /**
-         * Swaps in the new list and redraws every row, without computing a diff.
+         * Shows the given list with plain names and forgets the keywords of an earlier search.
          */
         fun setExams(exams: List<PositionAssistExam>) {
+            showMatches(exams, emptyList())
+        }
+
+        /**
+         * Swaps in the new list together with the keywords to mark in its names, and redraws every
+         * row without computing a diff: a row that stays in the list may still need other marks.
+         */
+        fun showMatches(exams: List<PositionAssistExam>, keywords: List<String>) {
             this.exams = exams
+            this.keywords = keywords
             notifyDataSetChanged()
         }
 
@@ -170,8 +201,34 @@
         parent,
         MomentResumeDialogItemBinding::class.java
     ) {
-        fun bind(exam: PositionAssistExam, itemClickListener: ValueCallback2<PositionAssistExam>?) {
-            binding.textView.text = exam.name
+        /**
+         * Returns the name with every occurrence of every keyword in bold, ignoring letter case as
+         * filterExams does; without keywords it returns the name itself. The keywords must not be
+         * empty strings, which splitKeywords guarantees, or the inner loop would never end.
+         */
+        private fun highlightKeywords(name: String, keywords: List<String>): CharSequence {
+            if (keywords.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            for (keyword in keywords) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Each range needs its own span object; setting the same one again moves it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        fun bind(
+            exam: PositionAssistExam,
+            keywords: List<String>,
+            itemClickListener: ValueCallback2<PositionAssistExam>?
+        ) {
+            binding.textView.text = highlightKeywords(exam.name, keywords)
             // The listener is captured when the row is bound, so a listener set on the adapter
             // later only reaches rows bound after that.
             binding.root.setOnClickListener {
